Every order row always opens the shop when its shop area is tapped, whatever the order's status. That happens even for unpaid orders, where the row deliberately hides the shop button. Screens that show these orders need a way to turn off shop-area navigation. The row's shop button should still work wherever the status shows it. The current behaviour must stay the default so existing screens are unaffected.

Today getView always gives shopLayout a click listener. The listener calls mapp.setSpid with the row's shop id and starts WmActivity with "-1" for both gid and id. The shop button is treated differently: the status switch shows shopButtonImage only for "3", "4" and "5" and hides it for "0", "1", "2" and anything else. The comment above the shopLayout listener even says that tapping the shop area opens the shop whatever the order status is. So the status rules for the button are bypassed by the shop area right next to it. A screen that wants shop navigation only where the button is offered has no way to get it.

I want a per-adapter option that decides whether the shop area is tappable. It should be on by default, because the activity builds two of these adapters and only calls setMapp on them. Both must keep behaving exactly as now without any further call. The option is a boolean field next to mapp, plus a public setter next to setMapp. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting, not just rows bound later. I considered tying the shop area to the same status cases that show the button. That would silently change behaviour for every existing screen, so an explicit opt-out is safer. The button handler stays untouched.

Recycling matters here. Listeners are replaced on every bind. When the option is off, I set the shopLayout listener to null. Setting a non-null listener also makes a view clickable, but clearing the listener does not undo that. A recycled row bound earlier with the option on would still be clickable and show touch feedback while doing nothing. So the off branch also calls setClickable(false). When the option is turned back on, setOnClickListener with a non-null listener makes the view clickable again, so the on branch needs no extra call. The mapp requirement is unchanged: it is still read only inside the shop handlers, and with the option off the shop area never reads it.

Take an order with status "0". With the present lines, tapping its shop area stores its shop id via setSpid and starts WmActivity, even though its shop button is hidden. With the option off, the same tap does nothing and the row offers no shop navigation at all. For an order with status "3", the shop button stays visible and still opens the shop in both cases. Only the surrounding area changes.

A test should pin down a few things. With the default setting, a shop-area tap on a status "0" row still starts WmActivity. After the option is turned off, no activity starts and shopLayout reports not clickable. That should hold even for a convertView first bound with the option on. Turning the option back on should restore the tap. The comment above the shopLayout listener has to be reworded, since the shop area no longer always opens the shop.

@@ -44,6 +44,11 @@
      * Assigned only by setMapp and read only inside the shop click handlers.
      */
     MyApplication mapp;
+    /**
+     * Whether tapping a row's shop area opens the shop. True by default; changed by
+     * setShopAreaClickable.
+     */
+    boolean shopAreaClickable = true;
 
     public OcAdapter(Context context, ArrayList<OcItem> arrayList) {
         this.context = context;
@@ -185,18 +190,24 @@
                 context.startActivity(intent);
             }
         });
-        // Performs the same action as shopButtonImage. Tapping a row's shop area opens the shop
-        // whatever the order status is.
-        holder.shopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapp.setSpid(arrayList.get(position).getShop_id());
-                Intent intent = new Intent(context, WmActivity.class);
-                intent.putExtra("gid", "-1");
-                intent.putExtra("id", "-1");
-                context.startActivity(intent);
-            }
-        });
+        // When shop area taps are enabled (the default), this performs the same action as
+        // shopButtonImage and opens the shop whatever the order status is. When disabled, the
+        // listener is cleared and the area made unclickable, so a recycled row keeps no old action.
+        if (shopAreaClickable) {
+            holder.shopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mapp.setSpid(arrayList.get(position).getShop_id());
+                    Intent intent = new Intent(context, WmActivity.class);
+                    intent.putExtra("gid", "-1");
+                    intent.putExtra("id", "-1");
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.shopLayout.setOnClickListener(null);
+            holder.shopLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -218,4 +229,14 @@
     public void setMapp(MyApplication mapp) {
         this.mapp = mapp;
     }
+
+    /**
+     * Chooses whether tapping a row's shop area opens the shop. Enabled by default; when disabled,
+     * only the shop button, shown for the statuses that allow it, opens the shop. Rows already on
+     * screen are rebound with the new setting.
+     */
+    public void setShopAreaClickable(boolean shopAreaClickable) {
+        this.shopAreaClickable = shopAreaClickable;
+        notifyDataSetChanged();
+    }
 }
